A table in a template fails to convert when its direct children include any content element that is neither text, whitespace nor named content. The column count is worked out in a separate first pass that casts every such child to named content, so the conversion stops with a ClassCastException. The pass that actually builds the columns already skips these children. Tables should convert whatever other content sits between their columns: ignore it, keep the columns in document order, and leave headers, alignment defaults and parameters unchanged.

createTableElement builds its ColumnDescriptor array in two passes over the table node's children. The first pass sizes the array. It skips NdText and NdWhitespace and casts every remaining child to NdNamedContent to check whether its name is "table-column". The second pass fills the array. There the filter is different: anything that is not an instance of NdNamedContent is skipped, and the index colIndex then walks up to the size the first pass computed.

The defect is the mismatch between those filters. Text and whitespace are not the only non-named content elements. The package also has NdContentSection, for instance, and the engine probably produces other element kinds as well. A table whose direct children include any such element throws ClassCastException in the first pass, before a single column is built. The second pass would have handled the same child correctly by skipping it. The comment above the first loop states the assumption outright: "each child that is not text or whitespace is cast, so it must be named content". The comment near the end then says that "both passes count the same children" to justify colIndex ending at ncols. That claim holds only while the assumption does.

One way to fix this is to copy the second pass's instanceof test into the first pass. That would stop the crash, but the table would still walk its children twice and keep an index that has to match a count taken elsewhere. The method already uses Vector for the elements of each column. I would rather collect the descriptors into a Vector in a single pass and turn it into the array with copyInto once the loop ends. Then the filter exists in exactly one place and the two passes cannot drift apart again. TableElement still receives a ColumnDescriptor array, so nothing changes for its constructor.

The surviving loop keeps its existing guard, which skips everything that is not NdNamedContent, and its existing name test for "table-column". Columns therefore still appear in document order. Header, width, the "left" alignment default and the recursive createElement call for each column's named children are all untouched. getAttributeProperties is still called on the table node itself afterwards, so the parameters do not change either.

Here is an example. Take a table whose children are whitespace, a "table-column" with header "Name", then some element that is neither text, whitespace nor named content, then a second "table-column" with header "Value". Today the first pass reaches the third child, the cast fails, and the caller gets a ClassCastException instead of a TableElement. With the single pass, the third child is skipped and the table gets a two-element array holding "Name" then "Value".

A second example shows what must not change. A table with only whitespace, two "table-column" children and one "attribute" child currently yields two columns plus the attribute parameters. It still will. The "attribute" child is named content but not a column, so neither version counts it. A table with no columns at all still ends up with an empty array, because copyInto on an empty Vector fills a zero-length array.

Some things still need a look. The NdText and NdWhitespace imports lose their only use in this method. I leave them in place, because unused imports compile and removing them is not part of this fix. The trailing comment about both passes counting the same children becomes false, so I cut it back to the statement about document order. I am not touching callers. DisplaySectionResolver passes named content straight to createElement and should only stop seeing the exception. DecTableHtmlRenderer casts the result to DisplayPlaceholder, so it never goes through the table path.

A test should build a table node whose children mix whitespace, columns and at least one other kind of content element. It should assert that createElement returns a TableElement whose columns match the "table-column" children in number and order. It should also check that the alignment of a column without an "alignment" attribute is still "left", and that an "attribute" child of the table still appears in the parameters and never as a column.

@@ -153,22 +153,9 @@
 
 	NdContentElement [] elements = e.getElements();
 
-	// The first pass only counts columns so the array can be sized; each child that is not text or
-	// whitespace is cast, so it must be named content.
-	int ncols = 0;
-	for ( int i = 0; i < elements.length ; i++ )
-	{
-		if (( elements[ i ] instanceof NdText ) || 
-				( elements[ i ] instanceof NdWhitespace ))
-			continue;
-		NdNamedContent c = (NdNamedContent) elements[ i ];
-		if ( c.getName().equals( "table-column" ) )
-			ncols++;
-	}
-	
-	ColumnDescriptor [] columns = new ColumnDescriptor[ ncols ];
-	
-	int colIndex = 0;
+	// Columns are collected in a single pass; children that are not named content (text,
+	// whitespace or any other kind of element) are skipped rather than cast.
+	Vector columnList = new Vector();
 	for ( int i = 0; i < elements.length ; i++ )
 	{
 		if ( ! ( elements[ i ] instanceof NdNamedContent ) )
@@ -203,13 +190,14 @@
 				}
 			}
 			
-			// Columns keep their document order, and both passes count the same children, so
-			// colIndex ends equal to ncols.
-			columns[ colIndex ] = new ColumnDescriptor( header, width, alignment, columnElements );
-			colIndex++;
+			// Columns keep their document order.
+			columnList.addElement( new ColumnDescriptor( header, width, alignment, columnElements ) );
 		}
 	}
 	
+	ColumnDescriptor [] columns = new ColumnDescriptor[ columnList.size() ];
+	columnList.copyInto( columns );
+
 	// The parameters come from the table node's own attribute children, not from its columns.
 	Properties parmProps = getAttributeProperties( e );
 
